The keep command only toggles. A datapack, command block or admin script can't just say "keep inventory on for this player" without first knowing the current state. Running it one extra time silently turns the feature off. I'd like `keep <player> true` and `keep <player> false` to set the state outright. The plain `keep <player>` should keep toggling as it does today.

Right now the command tree has a literal `keep` with one required `player` argument, and its executor toggles. It checks `method_5752()` for the "keepInv" tag. If the tag is there, it removes it with `method_5738` and reports "KeepInventory disabled for …". Otherwise it adds it with `method_5780` and reports "enabled". This works for a person at the console who reads the feedback. Anything automated is different: the caller has to know the current state to get the result it wants. A command block that fires twice, or a join script that runs on every login, ends up flipping the flag back off. There is no way to state the wanted value.

I'll add an optional boolean argument under `player` using brigadier's `BoolArgumentType`. Brigadier is already the API the dispatcher, `requires`, `then` and `executes` come from, so this needs only one new import and no new game classes. The bare form keeps its executor untouched, so existing usage and its messages behave as before.

I considered a separate pair of literals such as `keep on <player>`. I rejected it because it changes the shape of the command and splits it into more nodes. A trailing `true`/`false` also gets tab completion from brigadier for free. I also considered pulling the shared tag logic into a helper method. That would need the command-source type spelled out in this file, and the new executor is short enough to stay inline alongside the existing one. The permission check sits on the `keep` literal, so the new child node is gated the same way.

For edge cases, setting true on a player who already has the tag calls `method_5780` again. Since tags are kept in a set, that is probably a harmless no-op. Setting false on a player without the tag calls `method_5738`, which probably just does nothing. In both cases the feedback reports the requested state using the same wording as the toggle, and the executor returns 1 like the existing one. The respawn copy in `COPY_FROM` only looks at the tag, so it needs no change. The header comment says the command "toggles", so I'll update it to describe both forms.

Take a player Alex who has the tag. Today `keep Alex` removes it and reports "KeepInventory disabled for Alex". `keep Alex true` fails to parse because no argument follows `player`. With the new argument, `keep Alex true` leaves the tag in place and reports "KeepInventory enabled for Alex". For a player without the tag, `keep Alex false` leaves it absent and reports "disabled". A test should check that running the true form twice leaves the tag present, that the false form twice leaves it absent, and that the bare form still flips the state each time.

@@ -1,10 +1,12 @@
 /*
- * Registers a "keep <player>" command that toggles a "keepInv" tag on the chosen player, and a
- * respawn-copy listener that re-adds that tag to the new player object. Both mixins read the same
- * tag string, so the literal must match across files.
+ * Registers a "keep <player> [true|false]" command that toggles a "keepInv" tag on the chosen
+ * player, or sets it outright when a value is given, and a respawn-copy listener that re-adds that
+ * tag to the new player object. Both mixins read the same tag string, so the literal must match
+ * across files.
  */
 package calrivo.shapiramod;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -37,6 +39,21 @@
                                 // Returns 1 on every run, whichever branch was taken.
                                 return 1;
                             })
+                            // An explicit true/false sets the state outright, so repeating the
+                            // command leaves it unchanged instead of flipping it back.
+                            .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                    .executes(context -> {
+                                        class_3222 player = class_2186.method_9315(context, "player");
+                                        boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                                        if (enabled) {
+                                            player.method_5780("keepInv");
+                                        } else {
+                                            player.method_5738("keepInv");
+                                        }
+                                        context.getSource().method_9226(() -> class_2561.method_30163("KeepInventory " + (enabled ? "enabled" : "disabled") + " for " + player.method_5477().getString()), false);
+                                        return 1;
+                                    })
+                            )
                     )
             );
         });
